The quantity field in the SKU dialog is not kept valid. Add and minus, along with the confirm button, parse its text with Integer.parseInt, so text that is empty or not a number crashes the screen. A typed 0 or a negative value reaches buy or add-to-cart as it is. The plus button also has no ceiling, so the quantity can go past the product's per-order purchase limit (upNumber) even though that limit is already read for the dialog. The quantity should never crash, never drop below 1, and never exceed upNumber when upNumber is set.

The SKU dialog keeps its quantity only as text in editValue and turns it into a number in three places: the minus listener, the add listener and the confirm button. Each call is a bare Integer.parseInt(editValue.getText().toString()). Minus keeps the result at 1 or more. Add increments with no upper bound, and a comment says so outright: upNumber is only passed to the presenter. Confirm parses the text again and hands the number straight to presenter.buy or presenter.addCart.

The field's id is edit_value, so the user can probably type into it directly, and then there are two failure paths. If the user clears the field or types something that is not a whole number, any of the three handlers throws NumberFormatException and the activity goes down. If the user types 0 or a negative number and confirms, the bad quantity goes to the presenter, because only the minus handler has a floor.

The missing ceiling is the second weakness. Confirm already reads entity.upNumber into a local once per dialog opening and sends it along with the quantity, so the screen knows the product's limit. It is probably the per-order purchase limit. Nothing stops the plus button from going past it, so the dialog accepts a quantity that it already knows is too large, and the user only learns of the problem, if at all, from a server message after the dialog has closed. I assume a value of 0 or less means the product has no limit, because otherwise every product with an unset limit could not be bought at all.

I want one rule that all three handlers share. Every read of the quantity should give a whole number of at least 1. Text that cannot be parsed counts as 1, and when upNumber is above 0 the result is at most upNumber. For this I add two small private methods. clampQuantity applies the bounds to an int. readQuantity parses the text with surrounding spaces trimmed, catches NumberFormatException and falls back to 1, then clamps. Minus, add and confirm all go through readQuantity, so the rule lives in one place and does not get copied three times.

The local upNumber is declared right next to completeBtn, after the add and minus listeners. Those listeners now need it, and lambdas can only capture an effectively final local that is already declared, so I move the declaration up to just after editValue is set to "1". It is still read once per opening, just earlier. The confirm block loses its own declaration but keeps sending the same value to the presenter, because the presenter or the server may still check it.

Minus becomes clampQuantity(readQuantity(...) - 1, upNumber). For valid input this behaves as before. From "3" it shows "2", and from "1" the raw result 0 is raised back to "1", just as the old else branch did. If the text is unreadable, it is treated as 1 and minus shows "1" instead of crashing.

For add I first read the current value through readQuantity. If upNumber is above 0 and the current value has already reached it, the field is set to upNumber and a short toast, "限购"+upNumber+"件", says why the number stopped rising. Otherwise the field shows current + 1. Because readQuantity already caps the value, the case where it is already above the limit falls into the same branch. For example, with upNumber 3 and the text "3", the old code shows "4", while the new code leaves "3" and shows the toast. With upNumber 0 and the text "3", both versions show "4".

At confirm I read the quantity once and write the normalised value back into the field. That write is not strictly needed, since the dialog is dismissed right after, but the field then always matches what was sent. Both presenter calls receive that number instead of a fresh parse. In all other respects buy and addCart get exactly the same arguments as today: skuId, entity.id, the user id on the cart path, upNumber and the name label. The dialog still closes as soon as the request goes out. Suppose the user has typed "0" with upNumber 5: the old code sends 0, the new one sends 1. If the user has typed "12" and upNumber is 5, the old code sends 12 and the new one sends 5. Empty text used to crash and now sends 1.

Another option is to enforce the limit only in the confirm handler and leave add alone. That would let the field show a number that is silently changed when the user confirms, which is worse than stopping at the limit with an explanation. I also consider limiting the quantity to the selected SKU's goodsNumber, since the stock is shown on screen. That value is only ever concatenated into a label here, though, and its numeric type and meaning (it could be a live or a cached count) are not certain enough to build a hard rule on, so I leave stock checks to the server. Tapping a different SKU therefore does not touch the quantity, because upNumber is per product and not per SKU.

Some comments have to follow the code. The class header's description of the confirm button should mention that the quantity is bounded. The remark on the minus listener should mention that unreadable text counts as 1. The comment claiming add has no upper bound becomes false and is replaced with one describing the cap. The confirm comment should say that the quantity goes through readQuantity and not a bare parse. The rest of that confirm comment stays true and is kept: buy sends no user id, add-to-cart sends UserHelper.userInfo.id, and the dialog closes before any response.

Tests should fix clampQuantity and readQuantity at their edges. With upNumber 0 or negative, any value of at least 1 passes through unchanged and 0 or -4 become 1. With upNumber 3, values 1 to 3 are unchanged, 4 and larger become 3, and 0 becomes 1. Empty text, spaces only and "abc" all read as 1, and " 2 " reads as 2. On the dialog itself, minus from "1" stays "1", add at the limit stays at the limit and shows the toast, add below the limit increments, and confirm after typing an out-of-range value passes the clamped number to whichever presenter method matches IsBuy.

@@ -3,7 +3,8 @@
  * storeId from the intent and asks for the detail and the extra info. The detail callback stores
  * entity, and initData then fills the banner, price, reward text, names and HTML description. The
  * cart and buy buttons open the same SKU dialog, and IsBuy records which button opened it. The
- * dialog's confirm button calls presenter.buy or presenter.addCart. The buy and addCart callbacks
+ * dialog's confirm button calls presenter.buy or presenter.addCart with a quantity of at least 1
+ * that stays within the product's upNumber when that is above 0. The buy and addCart callbacks
  * then open EditOrderActivity or update the cart badge. A top menu dialog links to the home and
  * search screens.
  */
@@ -205,20 +206,24 @@
         ImageView add = dialog.findViewById(R.id.iv_add);
         TextView editValue = dialog.findViewById(R.id.edit_value);
         editValue.setText("1");
+        // Read once when the dialog opens; when above 0 it is the most that can be bought.
+        int upNumber = entity.upNumber;
         // Keeps the quantity at 1 or more: from "3" it shows "2", and from "1" the result 0 falls
-        // back to "1".
+        // back to "1". Text that cannot be read counts as 1.
         minus.setOnClickListener(v -> {
-            int number = Integer.parseInt(editValue.getText().toString()) - 1;
-            if (number>0){
-                editValue.setText(""+number);
-            }else {
-                editValue.setText("1");
-            }
-        });
-        // No upper bound is applied here; upNumber is only passed to the presenter.
+            int number = clampQuantity(readQuantity(editValue, upNumber) - 1, upNumber);
+            editValue.setText(""+number);
+        });
+        // When upNumber is above 0 it caps the quantity; a tap at the cap leaves the value there
+        // and shows a toast.
         add.setOnClickListener(v -> {
-            int number = Integer.parseInt(editValue.getText().toString()) +1;
-            editValue.setText(""+number);
+            int current = readQuantity(editValue, upNumber);
+            if (upNumber > 0 && current >= upNumber){
+                editValue.setText(""+upNumber);
+                MyToast.show("限购"+upNumber+"件");
+                return;
+            }
+            editValue.setText(""+(current+1));
         });
         SkuAdapter adapter = new SkuAdapter();
         FlowLayoutManager layoutManager = new FlowLayoutManager();
@@ -241,20 +246,45 @@
             skuId = entity.goodsSkuEntityList.get(i).id;
         });
         TextView completeBtn = dialog.findViewById(R.id.complete_btn);
-        // Read once when the dialog opens.
-        int upNumber = entity.upNumber;
-        // The quantity is parsed from the text field. Buy sends no user id, while add-to-cart
-        // sends UserHelper.userInfo.id. The dialog closes as soon as the request is issued, before
-        // any response.
+        // The quantity is read from the text field through readQuantity, so it is at least 1 and
+        // within upNumber when that is above 0. Buy sends no user id, while add-to-cart sends
+        // UserHelper.userInfo.id. The dialog closes as soon as the request is issued, before any
+        // response.
         completeBtn.setOnClickListener(v -> {
+            int number = readQuantity(editValue, upNumber);
+            editValue.setText(""+number);
             if (IsBuy){
-                presenter.buy(skuId,entity.id, Integer.parseInt(editValue.getText().toString()),upNumber,name.getText().toString());
+                presenter.buy(skuId,entity.id, number,upNumber,name.getText().toString());
             }else {
-                presenter.addCart(skuId,entity.id,UserHelper.userInfo.id, Integer.parseInt(editValue.getText().toString()),upNumber,name.getText().toString());
+                presenter.addCart(skuId,entity.id,UserHelper.userInfo.id, number,upNumber,name.getText().toString());
             }
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Reads the quantity typed into the SKU dialog. Text that is empty or not a whole number
+     * counts as 1, and the result is then bounded by clampQuantity.
+     */
+    private int readQuantity(TextView editValue, int upNumber){
+        int number;
+        try {
+            number = Integer.parseInt(editValue.getText().toString().trim());
+        }catch (NumberFormatException e){
+            number = 1;
+        }
+        return clampQuantity(number, upNumber);
+    }
+
+    /**
+     * Keeps a quantity at 1 or more and, when upNumber is above 0, at upNumber or less.
+     */
+    private int clampQuantity(int number, int upNumber){
+        if (upNumber > 0 && number > upNumber){
+            number = upNumber;
+        }
+        return Math.max(number, 1);
     }
 
     @Override
